Let the owner of the location filter popup learn that the user closed it without choosing. Today only reset and confirm report back, so a background tap, an outside touch or a back press leaves the owner unable to restore its own state. Existing callers must work unchanged.

The popup reports to its owner only through onSubmit, which onResetClick and onConfirmClick invoke before they call dismiss(). Every other way of closing ends in dismiss() alone, and that override just forwards to super.dismiss(). An owner that marks its location tab as open therefore gets no signal from this class that the user backed out. PopupWindow does offer a dismiss listener, but it fires after reset and confirm too, so the owner would have to work out for itself which case it is in.

I will add an optional onCancel callback as a nullable property that defaults to null. A constructor parameter would also work, but FilterBarView constructs the popup with a trailing lambda for onSubmit, and a property leaves that call alone. I could call onCancel from the background click handler, but that would miss the back press and outside touches, which PopupWindow itself turns into a dismiss() call. The decision therefore belongs in the dismiss() override, helped by a private submitted flag that both button handlers set.

The order matters in two spots. The flag has to be true before onSubmit runs, because an owner may close the popup from inside that callback. In that case the inner dismiss() sees submitted as true and clears it, and the handler's own dismiss() then finds isShowing false, so neither call reports a cancel. isShowing also has to be read before super.dismiss(), since it is false afterwards. Clearing the flag on each dismiss() lets the same instance be shown again and cancelled correctly.

With the popup open, a background tap currently closes it silently; with the change, isShowing is true and submitted is false, so onCancel runs once after the popup closes. A confirm click still passes false as isReset to onSubmit, and onCancel stays quiet. A dismiss() made by the owner while the popup is open also counts as a cancel, which the property's comment should say. Tests should pin down those three cases, a dismiss() on a popup that is not showing, and a confirm followed by a reopen and a background tap.

@@ -4,7 +4,8 @@
  * construction, then calls setData with the filter bean and its position before the popup is
  * shown. Reset and confirm both take a list from the city view and hand it to onSubmit with the
  * stored bean and position, with isReset set to true or false, then dismiss. A background tap only
- * dismisses. setData must run before any button click, because cityFilterBean is lateinit.
+ * dismisses; any close without reset or confirm also runs the optional onCancel. setData must run
+ * before any button click, because cityFilterBean is lateinit.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.right
 
@@ -42,6 +43,14 @@
      * Stays -1 until setData and is passed unchanged to onSubmit.
      */
     private var position: Int = -1
+
+    /**
+     * Runs after the open popup closes without reset or confirm: background tap, outside touch,
+     * back press, or a dismiss() call by the owner.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    private var submitted: Boolean = false
 
     private val bgView: View
 
@@ -96,18 +105,26 @@
     }
 
     override fun dismiss() {
+        val cancelled = isShowing && !submitted
+        submitted = false
         super.dismiss()
+        if (cancelled) {
+            onCancel?.invoke()
+        }
     }
 
 
     private fun onResetClick(v: View) {
         val dataList = cityView.reset()
+        // Set before onSubmit, which may itself dismiss the popup.
+        submitted = true
         onSubmit.invoke(dataList, cityFilterBean, position, true)
         dismiss()
     }
 
     private fun onConfirmClick() {
         val dataList = cityView.submit()
+        submitted = true
         onSubmit.invoke(dataList, cityFilterBean, position, false)
         dismiss()
     }
